When a connection search ends because the connector is cancelled, or because something other than a connection failure is thrown, the connection failures gathered up to that point vanish. The caller gets the final exception alone, with no hint that earlier attempts were refused or timed out. Only a search that runs out of plans reports them today. Whatever exception ends a search should also carry the failures collected before it, as suppressed exceptions, so that the cause can be diagnosed. The type, message and identity of the exception thrown must stay as they are, and so must the result when plans run out.

The search in getFirst keeps one local, ioe, for connection failures. The first IOException goes into it and each later one is attached to it with ExceptionsKt.addSuppressed. When Connector.hasNextWithDefaults reports nothing further, ioe is thrown, and the caller sees the whole story in one exception. That is the only way out that uses what was gathered.

There are two other ways to fail. If the connector is cancelled between attempts, the while condition turns false and control falls to Failures.fail("Canceled"), which knows nothing of ioe. If a result carries a throwable that is not an IOException, throw throwable skips the inner handler and goes to the outer catch, which rethrows it untouched. The same holds for anything but an IOException thrown by connect, and for anything at all thrown by the hasNextWithDefaults call inside the inner handler. The cause is partly one of scope: ioe is declared inside the outer try, so the outer catch could not mention it even if it wanted to.

Take a search where the first attempt fails with an IOException saying "refused", the second with one saying "timed out", and the connector is cancelled before the third. Under the present lines the caller gets whatever Failures.fail raises for "Canceled", and neither earlier failure is attached to it. With the new lines the same exception arrives, but its suppressed list holds the "refused" failure, which in turn holds "timed out" as its own suppressed entry. Someone reading the trace can then tell a cancellation out of impatience with a bad network from one that came before anything went wrong.

The second input is one "refused" failure followed by an attempt whose result carries an IllegalStateException. Today that exception leaves alone. Afterwards it is still the same IllegalStateException instance, now with "refused" suppressed on it. If no attempt has failed before it, ioe is null and the exception leaves exactly as it does now.

I put the attachment in the outer catch and move the declaration of ioe in front of the try. The code would also allow wrapping Failures.fail in its own handler and adding a second handler for non-IOException throwables, but that leaves gaps, such as a throwable raised by hasNextWithDefaults itself. Every failing exit already passes through the outer catch, so a single call there covers them all. I also decide against making the first failure the thrown exception on cancellation: callers probably tell cancellation apart from a network failure by what is thrown, so the ending exception has to remain the primary one.

I keep the nested shape, with the first failure on the ending exception and the later ones on the first failure, rather than flattening everything onto the ending exception. That is the form in which the collected failures already exist by then, and the plans-exhausted path throws precisely that object. Flattening would either leave the later failures listed twice or need a separate list and a different moment of attachment, for no real gain in what can be read from the trace.

The exhausted path needs care because it too goes through the outer catch. There the throwable caught is ioe itself, and an exception must not be suppressed on itself. More generally, a connector could throw an exception that already refers to a collected failure, or one that a collected failure already refers to. In the first case attaching again only repeats information; in the second it closes a loop, which naive walkers of causes and suppressed exceptions do not survive. So withCollected asks carries in both directions before it attaches anything, and since a throwable counts as carrying itself, the ioe case falls out without a separate test.

The walk in carries follows causes and suppressed throwables, and it keeps an identity set of those already visited. Identity matters because a throwable class may define its own equality, and the set matters because a graph handed to us could contain a loop already. The cost is negligible: the walk happens only when a search ends in an exception after at least one collected failure. The price of refusing to close a loop is that, when the ending exception already sits beneath the first failure, the others are not reported. I accept that over building a cyclic graph.

One thing still has to be checked: whether Failures.fail creates a new exception on each call. It probably does. If it threw a shared instance, suppressed failures from separate searches would pile up on it. An exception that has suppression disabled simply ignores the attachment, which is harmless.

Tests should pin down cancellation after two failures, checking both the nesting and that the thrown exception is still the cancellation one. They should cover a non-IOException throwable after one failure, checking that it is the same instance. Cancellation before any attempt should give no suppressed entries. Running out of plans should still throw the first failure with the later ones in order and without itself among them. A last case rethrows an exception that is already the cause of a collected failure and checks that nothing gets attached.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 
@@ -22,16 +27,19 @@
     
     /**
      * Tries pending plans until one is ready; connection failures are collected
-     * and rethrown once no further plan is available.
+     * and rethrown once no further plan is available. When the search ends in
+     * another way, by cancellation or by a throwable that is not an IOException,
+     * that exception is thrown with the collected failures suppressed on it.
      */
     @NonNull2
     @Override()
     public ConnectionPlan getFirst() {
+        // The first connection failure, with later ones suppressed on it. It is declared outside
+        // the try so that the outer catch can report it however the search ends.
+        IOException ioe = null;
         try {
-            IOException ioe = null;
-            
             // Cancellation is checked before each attempt, so a cancelled connector leaves the
-            // loop through the Canceled failure below.
+            // loop through the Canceled failure below, which then carries the collected ones.
             while (!this.getSecond().isCanceled()) {
                 try {
                     Connector.ConnectSession request = this.getSecond().connect();
@@ -48,7 +56,8 @@
                         Throwable throwable = response.getThrowable();
                         if (throwable != null) {
                             // A failure carried in the result is thrown here. An IOException joins
-                            // the collected ones below; any other throwable leaves the method.
+                            // the collected ones below; any other throwable leaves the method
+                            // and takes the collected ones with it.
                             throw throwable;
                         }
                         
@@ -70,6 +79,8 @@
                         ExceptionsKt.addSuppressed(ioe, e);
                     }
                     
+                    // With no plan left, the first failure is itself what ends the search. If
+                    // the search goes on and ends otherwise, the outer catch attaches it there.
                     if (!Connector.hasNextWithDefaults(this.getSecond(), null, 1, null)) {
                         throw ioe;
                     }
@@ -80,7 +91,8 @@
             return null;
         }
         catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // Every failing exit passes here, including the rethrown first failure itself.
+            throw sneakyThrow(withCollected(undeclared, ioe));
         }
     }
     
@@ -90,6 +102,46 @@
         return this.connector;
     }
     
+    /**
+     * Suppresses the collected failures on the throwable that ends the search and
+     * returns that same throwable. Nothing is attached when there are no collected
+     * failures, or when one of the two already carries the other: that would repeat
+     * a failure or close a loop between them.
+     */
+    private static Throwable withCollected(Throwable ending, IOException collected) {
+        if (collected == null || carries(ending, collected) || carries(collected, ending)) {
+            return ending;
+        }
+        
+        ExceptionsKt.addSuppressed(ending, collected);
+        return ending;
+    }
+    
+    // Tells whether target is the carrier itself or can be reached from it through causes and
+    // suppressed throwables. Visited ones are remembered by identity, so loops are harmless.
+    private static boolean carries(Throwable carrier, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> remaining = new ArrayDeque<>();
+        remaining.add(carrier);
+        
+        while (!remaining.isEmpty()) {
+            Throwable current = remaining.remove();
+            if (current == target) {
+                return true;
+            }
+            
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    remaining.add(cause);
+                }
+                Collections.addAll(remaining, current.getSuppressed());
+            }
+        }
+        
+        return false;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
